Opening the hello screen never prints a greeting, because the screen and the twenty numbered greetings have nothing to do with each other. A caller that only knows at run time which greeting it wants also has to write its own mapping from number to method. Let callers run a greeting by its number, and let them open the screen with a number so that greeting is printed once on a fresh launch, not again when the screen is recreated. Numbers without a greeting must print nothing and be reported to direct callers. Existing launches and the numbered methods must behave as they do now.

The class has two halves that never meet. One is the activity, whose onCreate calls super.onCreate, sets the layout app_ikfhm86787 and stops there. The other is the set of twenty static helpers the header describes, each printing "Hello" on its own line. Nothing in onCreate looks at the intent, so whoever starts the screen has no means of asking for a greeting, and the screen itself never produces one.

The second gap is selection. The helpers are told apart only by the digit in their names, and a number held in a variable cannot pick a method name in Java without reflection or a hand-written switch. If that mapping is needed anywhere, it belongs beside the helpers, where it can be kept in step with them. So I want one static entry point, sayHelloByNumber, that takes the number and the same String[] argument the helpers take, and the screen should go through it rather than hold a second mapping.

For the mapping I prefer a plain switch over reflection. Building the string "sayHello" plus a number and looking it up would be shorter, but it breaks silently if a method is renamed or a build step shrinks names, and it brings checked exceptions with it. A range check followed by a direct println would be shorter still, since the helpers print the same text today, but then the number would no longer mean the helper of that name, and a later change to one helper would not show up through the numbered route. Twenty short cases are dull but checked by the compiler.

An unknown number needs a defined answer. I return a boolean: true after a helper has run, false when the number is outside 1 to 20. An exception would suit a programming error in a direct call, but the same method also receives whatever an intent carries, and a bad extra should not stop the screen from opening. With a boolean, a direct caller can react and the activity can simply carry on without a greeting.

On the launch side the number travels as an int extra. I expose the key as EXTRA_HELLO_NUMBER and also offer newIntent, which builds the intent with the extra in place, so callers need not repeat the key or risk putting the number in as a string. The constant stays public for code that prefers to assemble its own intent. When the extra is absent, getIntExtra falls back to 0, which is no helper's number, so an ordinary launch prints nothing, just as at present.

The subtle part is recreation. After a rotation Android builds a new activity instance, and that instance still gets the intent it was started with, extra included. Reading the extra unconditionally would therefore print the greeting again on each rotation. The bundle already separates the cases: it is null on a fresh launch and non-null when the activity is recreated, as the comment in onCreate says. I greet only when it is null, and after setContentView, so the existing creation order is kept.

Some concrete values. Starting the screen today with an int extra of 7 under any key prints nothing, because the extra is never read. With newIntent(context, 7) the fresh launch reads 7, calls sayHello7 and writes one "Hello" line; rotating the device afterwards writes no more. With 21 the switch reaches its default, returns false, and the screen opens silently. Called directly, sayHelloByNumber(20, args) runs sayHello20 and returns true, while 0 and -1 return false with no output.

The header comment says the helpers can be used without ever creating the screen. That stays true, since the helpers are still static and know nothing of the activity, but the header should also say that a launch can now ask for one of them. The screen passes an empty array as the argument, which spares the helpers a null. One limit remains: if the activity is declared with a launch mode that reuses an existing instance, a second intent arrives through onNewIntent and does not greet. The manifest still has to be checked for that, though a standard launch mode is probably what is in use.

Tests should capture standard output and pin the numbered route for 1 and 20, which print one line and return true, and for 0 and 21, which print nothing and return false. For the activity, an instrumented or simulated test should cover a launch without the extra, a launch with 7, and a recreation after that launch, expecting no line, one line and no further line respectively.

@@ -3,15 +3,25 @@
  * layout, app_ikfhm86787. It also carries twenty static helpers that each print "Hello" on a
  * separate line to standard output. The helpers share no state with each other or with the
  * activity, so callers may invoke them in any order without ever creating the screen.
+ * A helper can also be chosen by its number, either directly or through the intent that opens
+ * the screen, in which case it runs once when the screen is freshly launched.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloScreenActivity extends Activity {
+    /** Int extra with the number of the helper to run when the screen is freshly launched. */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    // Stands for a launch that asks for no helper, since the helpers are numbered from 1.
+    private static final int NO_HELLO = 0;
+
     /**
      * Each helper prints exactly one line, so calling sayHello1 and then sayHello20 writes two
      * identical lines, because the numbered methods differ only in name.
@@ -77,6 +87,45 @@
 		System.out.println("Hello");
 	}
 
+    /**
+     * Runs the helper with the given number, so 7 calls sayHello7, and hands args on to it.
+     * Returns false without printing anything when the number is outside 1 to 20.
+     */
+    public static boolean sayHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); return true;
+            case 2: sayHello2(args); return true;
+            case 3: sayHello3(args); return true;
+            case 4: sayHello4(args); return true;
+            case 5: sayHello5(args); return true;
+            case 6: sayHello6(args); return true;
+            case 7: sayHello7(args); return true;
+            case 8: sayHello8(args); return true;
+            case 9: sayHello9(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and runs the helper with the given number.
+     */
+    public static Intent newIntent(Context context, int number) {
+        Intent intent = new Intent(context, HelloScreenActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, number);
+        return intent;
+    }
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework's creation steps must run before setContentView. The bundle is null on a
@@ -84,5 +133,11 @@
         // unchanged either way.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_ikfhm86787);
+        // A recreated activity still holds the intent it was started with, so only a fresh
+        // launch greets. Otherwise every rotation would print the line again.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+            sayHelloByNumber(number, new String[0]);
+        }
     }
 }
